Reading the tail of a log does more work than its size justifies. A tail of at most 30 KB costs up to eight reads, and the text is decoded in pieces and copied several times before the caller gets it. Make `readTail` cheaper in reads, allocations and copying, with the same tail for ordinary logs. Two results should change: a multi-byte character inside the tail must no longer be damaged by the way the reading is split up, and a file that shrinks during the read should yield only the bytes that were really read.

`readAsString` divides `howMuch` by `READING_CHUNK_SIZE`, reads that many 4096-byte chunks and then reads the remainder. Every chunk goes through `readChunkAsString`, which decodes it into its own `String`, and each of those strings is then appended to a `StringBuilder`. The builder starts without a capacity, so it has to grow and copy its contents several times, and `toString` copies everything once more at the end.

The whole tail is limited to 30 * 1024 bytes, so chunking saves hardly any memory. The complete text is held in the builder anyway, and a single 30 KB array is a modest allocation. What chunking does cost is a separate read call, a decode and a temporary string for every 4 KB. `VmxService` uses this class to return the tail of a client log, so the work is repeated for each such request.

A 40 000-byte file shows the difference. The offset is 9 280 and the tail is 30 720 bytes, which makes seven full chunks and a remainder of 2 048 bytes. That means eight reads, eight intermediate strings and a builder that is resized along the way. With one buffer of 30 720 bytes, the same tail normally takes one read and one decode, and no builder is needed. Plain ASCII content gives exactly the same string both ways.

Decoding chunk by chunk also has a visible defect. Suppose an "é", encoded as the bytes C3 A9, has its first byte at position 4095 of the tail and its second at position 4096, counting from zero. The first chunk then ends with a lone C3 and the second begins with a lone A9, so the present code returns two replacement characters instead of the letter. Decoding the whole buffer at once keeps the two bytes together and returns "é". A character cut by the start of the tail itself is still damaged, because the offset is a plain byte position and I am leaving it as it is.

`RandomAccessFile.read` may return fewer bytes than requested, and the present code ignores its return value. A single large request must not rely on being filled in one call, so I loop until `howMuch` bytes have arrived or `read` returns a negative count. I considered `readFully`, which is shorter, but it throws `EOFException` if the file has become shorter since its length was recorded. Today that situation raises no exception, and a log that is cut back while someone reads it should not start to fail.

The result for such a shrinking file does change, and for the better. Take a 10 000-byte file that is cut to 4 096 bytes after its length is recorded. At present the first chunk is read correctly, the second read delivers nothing and leaves the old contents in the reused `buf`, so the first chunk is appended twice, followed by 1 808 NUL characters. With the loop, `filled` stops at 4096, and only those bytes are decoded.

The `when` in `readTail` can go as well. Its branches only choose between the file length and the 30 KB limit, and `fileLength - offset` already gives that number: 30 720 for a longer file and the full length otherwise. Its inner test for a file that is under 4 KB yet over 30 KB can never be true. An empty file gives a zero-length buffer, the loop does not run, and the result is still an empty string. `READING_CHUNK_SIZE` then has no purpose, and the header comment about 4 KB chunks has to be corrected.

Tests should pin down files of 0, 10 000, 30 720 and 40 000 bytes, comparing the result with the expected last bytes. One more case should place a two-byte character across position 4096 of the tail and expect it intact. A last one should construct the reader, truncate the file and then check that `readTail` returns just the remaining text, without repetition or NUL characters.

@@ -1,6 +1,6 @@
 /*
  * Reads at most the last 30 KB of a file as UTF-8 text. The constructor opens the file and records
- * its length. readTail seeks to the start of the tail, reads it as 4 KB chunks plus a remainder,
+ * its length. readTail seeks to the start of the tail, reads it into one buffer, decodes it once,
  * and then closes the file, so an instance can be read only once.
  */
 package com.quadenex.viewrightplayer2.util
@@ -18,28 +18,19 @@
     companion object {
         private const val LOG_FEED_SIZE_INT = 30 * 1024
         private const val LOG_FEED_SIZE_LONG = LOG_FEED_SIZE_INT.toLong()
-        private const val READING_CHUNK_SIZE = 4 * 1024
 
         @Throws(IOException::class)
         private fun readAsString(file: RandomAccessFile, howMuch: Int): String {
-            val sb = StringBuilder()
-            // Example: 10 000 bytes make two 4096-byte reads and then a final 1808-byte read.
-            val fullReadings = howMuch / READING_CHUNK_SIZE
-            val remaining = howMuch % READING_CHUNK_SIZE
-
-            val buf = ByteArray(READING_CHUNK_SIZE)
-            for (i in 0 until fullReadings) {
-                sb.append(readChunkAsString(file, buf))
+            // Decoding the whole tail at once keeps multi-byte characters inside it in one piece.
+            val buf = ByteArray(howMuch)
+            var filled = 0
+            // A read may deliver fewer bytes than requested, or -1 if the file has shrunk meanwhile.
+            while (filled < howMuch) {
+                val count = file.read(buf, filled, howMuch - filled)
+                if (count < 0) break
+                filled += count
             }
-            if (remaining != 0) {
-                sb.append(readChunkAsString(file, ByteArray(remaining)))
-            }
-            return sb.toString()
-        }
-
-        private fun readChunkAsString(file: RandomAccessFile, buf: ByteArray): String {
-            file.read(buf, 0, buf.size)
-            return String(buf, Charsets.UTF_8)
+            return String(buf, 0, filled, Charsets.UTF_8)
         }
     }
 
@@ -54,14 +45,7 @@
         val offset = if (LOG_FEED_SIZE_LONG < fileLength) fileLength - LOG_FEED_SIZE_LONG else 0L
         file.seek(offset)
 
-        when {
-            // Files under 4 KB are read with a single buffer that is exactly the file's length.
-            fileLength < READING_CHUNK_SIZE -> when {
-                fileLength > LOG_FEED_SIZE_LONG -> readChunkAsString(file, ByteArray(LOG_FEED_SIZE_INT))
-                else -> readChunkAsString(file, ByteArray(fileLength.toInt()))
-            }
-            LOG_FEED_SIZE_LONG > fileLength -> readAsString(file, fileLength.toInt())
-            else -> readAsString(file, LOG_FEED_SIZE_INT)
-        }
+        // The difference never exceeds LOG_FEED_SIZE_INT, so it always fits an Int.
+        readAsString(file, (fileLength - offset).toInt())
     }
 }
